The scan page loses a visibility change that arrives before its nested scan fragment exists. The lookup finds nothing, no call is made, and the nested fragment later comes up without being told whether its page is shown or hidden. It stays that way until the next visibility change. The latest visibility should reach the nested fragment once it is up and running, with the same meaning as today: shown means not connected, hidden means connected. A change arriving while the scan area's fragment is not yet attached should be kept too, rather than ending in an exception.

The weak point is in setUserVisibleHint. It calls super, looks up the nested FileTransferScanQRcodeFragment, and calls setConnected only when the lookup succeeds. The comment above it admits that the hint can run before the view or the children exist, and that no call is made in that case. Skipping the call avoids a crash, but the information is simply dropped: nothing records the value, and nothing looks at it again later.

That early case is an ordinary one. A pager adapter that drives pages through this hint typically sets it on a new page before the page is attached, and then does not repeat it until the user swipes. Take a page that gets setUserVisibleHint(false) and then setUserVisibleHint(true) before it has children. Under the present lines both lookups yield null, so setConnected is never called, and the nested fragment starts with whatever state it has by default. With the new lines the first call stores false, the second overwrites it with true, and when the nested fragment resumes it gets setConnected(false) exactly once.

The off-screen neighbour matters just as much. If it receives only setUserVisibleHint(false) early on, today its nested fragment is never told that it is hidden. Afterwards it gets setConnected(true) on resume, and setConnected(false) when the user later swipes to it, because by then the lookup succeeds directly. I infer from the name and the inverted values that the flag pauses scanning, which would make the missed call worse than cosmetic, but the fix does not depend on that.

For the moment of delivery I considered this page's own onViewCreated or onResume. Neither is reliable, because the target sits two fragment managers down, and the fragment in the scan area may add it later through its own transaction. Fragment lifecycle callbacks registered on the child manager with the recursive flag cover both levels, whenever the nested fragment turns up. I pick the resumed callback over an earlier one because setConnected may well touch views or a camera, and by then the nested fragment has finished its setup. Registering in onCreate is early enough, since no child can resume before its parent has been created. I see no need to unregister, as the callbacks belong to this page's own child manager and go away with it.

The waiting value is a Boolean so that null can mean nothing is waiting. This keeps a page that never receives a hint exactly as quiet as it is now: the callback does nothing unless a value was missed. It also means that ordinary resumes, after a value has been delivered, do not repeat the call. When the lookup succeeds straight away, setConnected still runs immediately, with the same argument as before.

Both the hint and the callback should go through one method, so that the inversion from visible to connected is written once and the waiting value is cleared or stored in one place. The callback does not call the resumed fragment directly. It repeats the normal lookup, so a fragment of the same class somewhere else below the page cannot take the value meant for the one in the scan area. If the lookup still fails, the value simply stays waiting.

There is a second early case in findChildScanFragment. It calls getChildFragmentManager on the fragment it found, and that throws IllegalStateException if the fragment has no host yet. I return null there, which turns the situation into the same waiting case. I check getHost rather than isAdded because isAdded is also false for a detached fragment that still has a host, and such a fragment is searched today.

Tests should pin down four things: hints sent before attachment give one call with the last value inverted, a hint sent after the nested fragment exists gives an immediate call, a page without any hint gives no call, and a second resume does not repeat the delivery. The header comment and the one in setUserVisibleHint also have to describe the waiting, since the latter would otherwise be false.

@@ -4,6 +4,8 @@
  * goes through two fragment managers: this fragment's child manager finds the container's
  * fragment, and that fragment's child manager is searched by class. When the page is shown the
  * nested fragment gets setConnected(false), and when it is hidden it gets setConnected(true).
+ * A visibility that arrives before the nested fragment can be found is kept and passed on when
+ * that fragment resumes.
  */
 package com.cydalin.drfoneapp.ui.filetransfer;
 
@@ -18,6 +20,19 @@
 import com.cydalin.drfoneapp.R;
 
 public class ScanPageFragment extends Fragment {
+
+    // Latest visibility that found no nested fragment to receive it; null if nothing is waiting.
+    private Boolean pendingVisibility;
+
+    private final FragmentManager.FragmentLifecycleCallbacks scanFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (pendingVisibility != null && f instanceof FileTransferScanQRcodeFragment) {
+                        applyVisibility(pendingVisibility);
+                    }
+                }
+            };
 
     public static ScanPageFragment newInstance() {
         ScanPageFragment fragment = new ScanPageFragment();
@@ -40,6 +55,11 @@
             return null;
         }
 
+        if (scanFragment.getHost() == null) {
+            // Not attached yet, so getChildFragmentManager() would throw.
+            return null;
+        }
+
         FragmentManager manager = scanFragment.getChildFragmentManager();
 
         for (Fragment fragment : manager.getFragments()) {
@@ -56,6 +76,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recursive, because the nested fragment lives in the child manager of our child.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(scanFragmentCallbacks, true);
     }
 
     @Override
@@ -67,19 +89,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // setUserVisibleHint can run before the view or children exist; the nested lookup then
-        // yields null and no call is made.
+        // yields null and the value waits until the nested fragment resumes.
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser) {
-            FileTransferScanQRcodeFragment scanFragment = (FileTransferScanQRcodeFragment) findChildScanFragment(FileTransferScanQRcodeFragment.class);
-            if (scanFragment != null) {
-                scanFragment.setConnected(true);
-            }
-        } else {
-            FileTransferScanQRcodeFragment scanFragment = (FileTransferScanQRcodeFragment) findChildScanFragment(FileTransferScanQRcodeFragment.class);
-            if (scanFragment != null) {
-                scanFragment.setConnected(false);
-            }
+        applyVisibility(isVisibleToUser);
+    }
+
+    private void applyVisibility(boolean isVisibleToUser) {
+        FileTransferScanQRcodeFragment scanFragment = (FileTransferScanQRcodeFragment) findChildScanFragment(FileTransferScanQRcodeFragment.class);
+        if (scanFragment == null) {
+            pendingVisibility = isVisibleToUser;
+            return;
         }
+        pendingVisibility = null;
+        scanFragment.setConnected(!isVisibleToUser);
     }
 
 }
